The button tests check which code a wired button sends, but they never check that a successful tap stays silent. A button that sends and also shows "no emitter" or "no code" would pass. Refusals are checked unevenly: the no-IR-service case never confirms that nothing was sent, and frequencies are never counted. Nothing covers a second tap on the same button, or an emitter that disappears and returns while a page is open. Tighten the checks so every send shows no message and every refusal sends nothing, and cover those two situations.

Today `assertSends` records how many patterns the stand-in IR service holds, clicks the button, and checks three things: one new pattern, the frequency at that index, and the pattern array at that index. It never looks at the toast. `assertNull` is imported but used nowhere, which suggests this check was meant to exist. The frequencies list is only read at index `sent` and never counted. An extra or missing frequency entry would go unnoticed as long as the one at `sent` matched.

That toast gap matters most in `buttonWithoutCodeSaysSoWhileWiredOnesSend`. The test clicks Menu, sees the `no_code` toast, then clicks Power and only asserts that the pattern list has one entry. Suppose Power sent its code and also showed a toast, for example because the FragmentSetup listener still ran alongside the IR one. The test would still pass. The latest toast is never checked after the Power click, and the earlier Menu toast would hide it anyway. The test's own comment claims the listener "is replaced on wired buttons", but the assertions do not pin that down.

Refusals have a similar unevenness. In `withoutEmitterNothingIsSentAndTheUserIsTold` the first half asserts the patterns list is empty and the toast text matches. The second half, with the IR service unavailable, only checks the toast. It probably holds that nothing reaches the stand-in there, since the page gets a null manager. Still, the test should say so rather than rely on it.

I want a symmetric pair of helpers. `assertSends` keeps its signature and its existing checks, and gains two more. It resets `ShadowToast` before the click and asserts afterwards that no toast text exists. It also asserts that the frequencies list grew by one, like the patterns list. The reset matters: without it, a toast from an earlier refusal in the same test, such as Menu's, would still be the latest one and `assertNull` would fail wrongly. The counting comment already explains why `sent` is read before the click. I extend it to say the toast reset plays the same role for messages.

The new `assertRefuses(page, buttonId, messageId)` is the mirror image. It reads both list sizes, resets the toast, clicks, and asserts that both sizes are unchanged and that the latest toast equals `text(messageId)`. Because it resets after the page is opened, it is slightly stricter than the current second half of the no-emitter test. That test resets before `openRemote`, so a toast raised while the page was being built would count. With the reset just before the click, only the tap's own toast can satisfy the check. The comment there says the reset keeps the check from passing on the earlier toast, so I reword it to say `assertRefuses` now does that reset.

I considered putting the silence check only into the one test that mixes Menu and Power. Putting it into `assertSends` means every remote's code test also checks that a correct send shows nothing, at no extra cost per test. That includes the two-group case on remote 5, where each `assertSends` now also confirms its own send left no message behind. I also considered a separate "assert no toast" helper called after each `assertSends`. That would be easy to forget, and the point is that a send and a message should never go together.

Remote 3's Power code now appears in several places: its own code test, the mixed test, and two new tests. I lift it into `REMOTE_3_FREQUENCY` (31746) and `REMOTE_3_POWER`, with the same 40 values the remote 3 test uses today, copied unchanged. `remote3SendsItsCode` then reads the constants, so its check is identical. The mixed test can then call `assertSends(page, R.id.Power, REMOTE_3_FREQUENCY, REMOTE_3_POWER)` instead of only counting, which sharpens it. I keep the existing `assertEquals(1, irService.patterns.size())` after it and keep the `assertTrue(irService.patterns.isEmpty())` checks, so no current assertion disappears.

For example, in the mixed test today: Menu toasts `no_code`, Power sends, and the assertion is just size 1. If Power wrongly toasted too, the result would still be size 1 and green. With the new lines, the toast is reset before Power's click. The pattern must equal the 40-value array at 31746 Hz, and `getTextOfLatestToast()` must be null. A stray toast now fails the test. In the no-service half, today the toast matches and nothing else is checked. Afterwards, both list sizes must stay at zero as well.

Two new tests cover what the file leaves open. The first taps Power on remote 3 twice through `assertSends`. That pins down that every tap transmits, not just the first, and that the second entry carries the same frequency and pattern. A listener that latched after one send, or reused and mutated a shared array, would fail at index 1. The closing size check of 2 states the intent plainly.

The second new test relies on the existing comment that `IrButtonListener` asks `hasIrEmitter` at tap time. Today that claim is only exercised by setting `hasEmitter = false` before the page opens, which a listener checking once at setup would also pass. The new test opens the page with the emitter present, turns it off, and expects a refusal with `no_ir_emitter`. It then turns it back on and expects the normal Power code with no toast, all on the same page. This probably depends on the stand-in reading its public `hasEmitter` field on each call. The existing test already assigns that field after registration and expects it to take effect, so this is likely.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast()` returns null once toasts are reset and none is shown, which is what the silence check relies on. Each test still starts with fresh lists because registration in `@Before` replaces the stand-in, so counting from zero in the new tests is safe. The frequencies size check assumes the stand-in appends one frequency per pattern. The existing `frequencies.get(sent)` already assumes that pairing, so I am not adding a new assumption.

Nothing outside this test class changes. No production code, resource or helper outside this class is touched, and the only new names are two public test methods and names private to the class. What the tests now pin down is that a wired button sends exactly one code with no message, that an unwired or emitter-less tap sends nothing and shows the right message, that repeat taps each send, and that emitter availability is checked at each tap.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteButtonsTest {
+    private static final int REMOTE_3_FREQUENCY = 31746;
+    private static final int[] REMOTE_3_POWER = {527, 2542, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 19592, 527, 2542, 527, 1085, 1085, 1085, 527, 527, 527, 527, 527, 527, 527, 527, 1085, 527, 527, 113243};
+
     private StandInIrService irService;
 
     @Before
@@ -51,12 +54,28 @@
 
     private void assertSends(View page, int buttonId, int frequency, int[] pattern) {
         // Counting before the click makes earlier transmissions in the same test harmless, and
-        // index sent is the entry this click adds.
+        // index sent is the entry this click adds. The toast reset does the same for messages from
+        // earlier taps, so a send that also shows a message is caught.
         int sent = irService.patterns.size();
+        ShadowToast.reset();
         page.findViewById(buttonId).performClick();
         assertEquals(sent + 1, irService.patterns.size());
+        assertEquals(sent + 1, irService.frequencies.size());
         assertEquals(frequency, (int) irService.frequencies.get(sent));
         assertArrayEquals(pattern, irService.patterns.get(sent));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefuses(View page, int buttonId, int messageId) {
+        // A refused tap must leave both lists as they were and tell the user why; the reset right
+        // before the click means only this tap's toast can satisfy the check.
+        int sent = irService.patterns.size();
+        int frequencies = irService.frequencies.size();
+        ShadowToast.reset();
+        page.findViewById(buttonId).performClick();
+        assertEquals(sent, irService.patterns.size());
+        assertEquals(frequencies, irService.frequencies.size());
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(int resId) {
@@ -75,7 +94,7 @@
 
     @Test
     public void remote3SendsItsCode() {
-        assertSends(openRemote(GrundigRemoteFragment3.class), R.id.Power, 31746, new int[] {527, 2542, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 19592, 527, 2542, 527, 1085, 1085, 1085, 527, 527, 527, 527, 527, 527, 527, 527, 1085, 527, 527, 113243});
+        assertSends(openRemote(GrundigRemoteFragment3.class), R.id.Power, REMOTE_3_FREQUENCY, REMOTE_3_POWER);
     }
 
     @Test
@@ -97,18 +116,16 @@
         // IrButtonListener asks hasIrEmitter at tap time, so setting this before opening the page
         // makes the click take the toast branch.
         irService.hasEmitter = false;
-        openRemote(GrundigRemoteFragment3.class).findViewById(R.id.Power).performClick();
+        assertRefuses(openRemote(GrundigRemoteFragment3.class), R.id.Power, R.string.no_ir_emitter);
         assertTrue(irService.patterns.isEmpty());
-        assertEquals(text(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
 
         // A device with no IR service at all: the fragments get no manager.
-        ShadowToast.reset();
         // With the IR service unavailable, the page gets a null manager and the listener's null
-        // branch shows the same toast. The reset before it clears the earlier toast, so this check
-        // cannot pass on that one.
+        // branch shows the same toast. assertRefuses resets the toast before the tap, so this check
+        // cannot pass on the earlier one, and it also confirms nothing reached the service.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        openRemote(GrundigRemoteFragment3.class).findViewById(R.id.Power).performClick();
-        assertEquals(text(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+        assertRefuses(openRemote(GrundigRemoteFragment3.class), R.id.Power, R.string.no_ir_emitter);
+        assertTrue(irService.patterns.isEmpty());
     }
 
     @Test
@@ -116,11 +133,34 @@
         View page = openRemote(GrundigRemoteFragment3.class);
         // Remote 3 has no code for Menu, so it keeps the FragmentSetup listener; Power was given a
         // code, which shows that listener is replaced on wired buttons.
-        page.findViewById(R.id.Menu).performClick();
+        assertRefuses(page, R.id.Menu, R.string.no_code);
         assertTrue(irService.patterns.isEmpty());
-        assertEquals(text(R.string.no_code), ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.Power).performClick();
+        // assertSends also checks that Power shows no toast, so a FragmentSetup listener still
+        // running next to the IR one would fail here.
+        assertSends(page, R.id.Power, REMOTE_3_FREQUENCY, REMOTE_3_POWER);
+        assertEquals(1, irService.patterns.size());
+    }
+
+    @Test
+    public void everyTapSendsTheCodeAgain() {
+        View page = openRemote(GrundigRemoteFragment3.class);
+        // Buttons are tapped repeatedly; each tap must transmit the same code, not only the first.
+        assertSends(page, R.id.Power, REMOTE_3_FREQUENCY, REMOTE_3_POWER);
+        assertSends(page, R.id.Power, REMOTE_3_FREQUENCY, REMOTE_3_POWER);
+        assertEquals(2, irService.patterns.size());
+    }
+
+    @Test
+    public void emitterIsCheckedAtEachTap() {
+        View page = openRemote(GrundigRemoteFragment3.class);
+        // The page is opened with an emitter, which then goes away and comes back: the same page
+        // must refuse and then send again, because IrButtonListener asks hasIrEmitter at tap time
+        // rather than once when the page is set up.
+        irService.hasEmitter = false;
+        assertRefuses(page, R.id.Power, R.string.no_ir_emitter);
+        irService.hasEmitter = true;
+        assertSends(page, R.id.Power, REMOTE_3_FREQUENCY, REMOTE_3_POWER);
         assertEquals(1, irService.patterns.size());
     }
 }
